The inspection record list loses track of where it is. If a pull-down fails after several pages have loaded, the next pull-up appends a page that is already on screen. If the user pulls down while a further page is still loading, the older reply can overwrite the fresh first page. Once the last page is reached, every pull-up still sends a request for an empty page, and the page counter keeps climbing. Paging should stay consistent through failures and overlapping pulls, and should stop asking once the list has ended. The same fix must reach the completed-records tab.

Today the fragment keeps one counter, `page`, and moves it before a request is sent. `onSwipeRefresh` sets it to 1, and `onSwipeLoad` increments it. The single `onHttpSucceed` callback then reads that same field to decide whether to replace `bodies` or append to it. Both failure paths undo the move with `if (page > 1) page--`. The counter therefore stands for "the page I last asked for", and the replace-or-append decision rests on it. That only works when exactly one request is in flight and each request's effect on `page` is undone cleanly.

Neither holds. A refresh that fails is never undone, because the rollback only fires when `page > 1`. Take three full pages loaded, so `page` is 3 and the list holds 45 rows. A pull-down sets `page` to 1 and the request fails. `page` stays 1 while the list still shows 45 rows. The next pull-up asks for page 2 and appends it, so rows 16 to 30 now appear twice.

Overlap is the second hole. Nothing stops a pull-down while a load is running. Say page 2 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. Whichever reply arrives, the callback sees `page == 1` and replaces the list with it. If the page-2 reply lands last, the screen shows page 2 alone as though it were the first page. Every later pull-up then continues from the wrong base.

The third problem is the end of the data. No reply ever tells the fragment that the list is finished. If page 3 held 7 rows, a pull-up asks for page 4 and gets an empty array. That reply counts as a success, so `page` stays 4. The next pull asks for 5, and the one after that for 6. Each empty reply leaves the counter one further past the last page with rows.

I want `page` to mean only "the last page that really loaded with rows", and to change only when such a reply arrives. The page being asked for gets its own field, `requestingPage`, which is 0 when nothing is in flight. The callback then decides replace or append from `requestingPage` and moves `page` forward only on success. Failure handling has nothing left to undo. `onHttpFailure` and the non-zero-code branch leave `page` alone, and the rollback lines and the comments that justify them go away. The comment on the `page` field and the file header both describe the old rollback scheme, so both need new wording.

The code suggests one alternative: keep the eager increment and add the missing rollback for refresh. That would mean remembering the old page before resetting to 1. It would also do nothing for the overlap, because the callback still cannot tell which request a reply belongs to. `queryPage` takes no tag that comes back with the reply. The only identifying check the callback makes is `response.url().contains("queryPage")`. Parsing the page number out of the url would depend on how `InspectionApi` builds its query string, and that still has to be checked, so I would rather not rest on it.

Instead I serialise requests, so a reply always belongs to `requestingPage`. A pull-up while anything is in flight simply returns. The reply that arrives clears both indicators anyway, because finishing a request calls `setRefreshing(false)` and `setLoading(false)` just as the old callbacks did. A pull-down while page 1 is already in flight also returns, since a second request would only duplicate the first. A pull-down while a later page is in flight cannot be dropped, because the user explicitly asked for fresh data. It sets `refreshPending`. When the outstanding reply arrives, success or failure, its rows are discarded and page 1 is requested immediately. The indicators stay on until page 1 answers.

For the end of the list, a `hasMore` flag is recomputed on every applied reply as `rows.size() >= limit`, with `limit` at 15. When it is false, `onSwipeLoad` sends no request. It clears the loading indicator and shows a short toast saying there is nothing more. This is the one new text users will see. The flag is recomputed by every successful page-1 reply, so a pull-down that brings back a full page re-arms paging, and that includes the refresh `onResume` triggers through `setRefreshing(true)`. An appended page that comes back empty does not move `page`. The last page with rows stays the base for the next request.

Worked through the new lines, the earlier examples come out differently. With 45 rows and `page` at 3, a failed refresh leaves `page` at 3. The next pull-up asks for page 4, so nothing is duplicated. With page 3 holding 7 rows, that reply sets `page` to 3 and `hasMore` to false, and the next pull-up sends nothing and shows the toast. With page 2 in flight during a pull-down, the page-2 reply is dropped and page 1 goes out after it. Only page 1 ever replaces the list, and `page` ends at 1.

Some edges need thought. The url check stays where it was, so only `queryPage` replies touch the list. Every reply, though, ends the in-flight request, matching the old behaviour of clearing both indicators on any reply. The fragment probably issues nothing but `queryPage`, so this should not release the serialisation early. That assumption is worth confirming in `InspectionApi`. `rows.size()` is now read on page 1 as well. The old code already assumed `parseJSONArray` returns a list on later pages, since it called `addAll` on the result, so I keep the same assumption rather than adding a guard. The non-zero-code branch still shows `body.getMsg()` exactly as before.

The tab that extends this class changes only `status()`, so it inherits all of this without modification. The list screen that creates this fragment with its no-argument constructor is unaffected. No public or protected signature changes, and the two new helpers are private. The order of arguments to `queryPage`, page size before page number, stays as it was, and its comment moves into the new `request` helper.

A test should drive the fragment against a stub `InspectionApi` that holds replies until released. It should check that a failed refresh after three pages leaves the next pull-up asking for page 4. It should check that a pull-up during an in-flight request sends nothing. It should check that a pull-down during a page-2 load yields exactly one page-1 request after the page-2 reply, and that the page-2 rows never appear. It should check that a 7-row page blocks further loads until the next refresh. Finally, it should check that an empty appended page leaves `page` at its previous value.

What I am not addressing is records shifting between pages when the server's data changes mid-scroll. That needs offset or cursor support from the server and is a separate concern from keeping the client's own bookkeeping straight.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inspection records for one status code, which status() supplies. Pulling
- * down reloads page 1 and pulling up asks for the next page. A single HTTP callback either
- * replaces the list or appends to it depending on page, and it rolls page back when a load fails.
+ * down reloads page 1 and pulling up asks for the next page, one request at a time. A single HTTP
+ * callback either replaces the list or appends to it depending on the page that was asked for,
+ * and page only moves once a page has really loaded. A short page marks the end of the list.
  * CheckDidFgt reuses all of this and changes only the status.
  */
 package cn.talretix.protection.log.index;
@@ -40,10 +41,25 @@
     private CheckWaitAdapter adapter;
     private List<CheckBody> bodies;
     /**
-     * This is 1-based. It is moved ahead before each request and moved back on failure, so it
-     * matches the last page that loaded.
+     * This is 1-based and is the last page that loaded with rows. It only changes when such a
+     * reply arrives, so a failed or empty request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The page the request now in flight asked for, or 0 when none is in flight. Only one request
+     * runs at a time, so a reply always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. That page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than limit rows, so pulling up stops asking until
+     * the next pull-down.
+     */
+    private boolean hasMore = true;
     private int limit = 15;
     private InspectionApi inspectionApi;
 
@@ -79,17 +95,33 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        // This queryPage takes the page size before the page number.
-        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(page), status(), this);
+        if (requestingPage > 1) {
+            // A load is still running. Its reply would land after or before page 1 and spoil the
+            // list, so it is dropped and page 1 is asked for once it is back.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; a second request would only duplicate it.
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onSwipeLoad() {
-        // The increment comes first so the request asks for the new page. For example, if loading
-        // page 3 fails, the handlers set page back to 2, and the next pull asks for 3 again.
-        page++;
-        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(page), status(), this);
+        if (requestingPage != 0) {
+            // Another request is running; its reply clears the indicators.
+            return;
+        }
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        // page is the last page that loaded, so the next one is asked for. If it fails, page is
+        // unchanged and the next pull asks for the same page again.
+        request(page + 1);
     }
 
     @Override
@@ -99,31 +131,58 @@
         if (body.getCode().equals("0")) {
             // Checked because this callback receives every reply the fragment requested.
             if (response.url().contains("queryPage")) {
-                if (page == 1) {
-                    // On page 1 the list is replaced by the parsed reply, so stale rows from
-                    // earlier loads go away.
-                    bodies = JsonParser.parseJSONArray(CheckBody.class, body.getData());
-                } else {
-                    // Later pages are appended to the list that is already loaded.
-                    bodies.addAll(JsonParser.parseJSONArray(CheckBody.class, body.getData()));
+                // While a pull-down is waiting, this reply is stale: page 1 replaces the list as
+                // soon as it is back, so rows from this page are not shown.
+                if (!refreshPending) {
+                    List<CheckBody> rows = JsonParser.parseJSONArray(CheckBody.class, body.getData());
+                    if (requestingPage == 1) {
+                        // On page 1 the list is replaced by the parsed reply, so stale rows from
+                        // earlier loads go away.
+                        bodies = rows;
+                        page = 1;
+                    } else {
+                        // Later pages are appended to the list that is already loaded. An empty
+                        // page does not count as loaded, so page stays on the last page with rows.
+                        bodies.addAll(rows);
+                        if (!rows.isEmpty()) page = requestingPage;
+                    }
+                    // A page shorter than limit is the last one; pulling down starts over.
+                    hasMore = rows.size() >= limit;
+                    adapter.setItems(bodies);
                 }
-                adapter.setItems(bodies);
             }
         } else {
+            // A non-zero code counts as a failed load. page was not moved, so nothing is undone.
             showToast(body.getMsg());
-            // A non-zero code counts as a failed load, so the earlier increment is undone, the
-            // same as in onHttpFailure.
-            if (page > 1) page--;
         }
-        // Both indicators are cleared because this method cannot tell whether a refresh or a load
-        // started the request.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        finishRequest();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
-        if (page > 1) page--;
+        // page was not moved for this request, so it still names the last page that loaded.
+        finishRequest();
+    }
+
+    private void request(int target) {
+        requestingPage = target;
+        // This queryPage takes the page size before the page number.
+        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(target), status(), this);
+    }
+
+    /**
+     * Ends the request in flight. If a pull-down came in meanwhile, page 1 is requested now and
+     * the indicators stay on until it answers.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return;
+        }
+        // Both indicators are cleared because a pull-up may have been ignored while this request
+        // was running.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
